When a category or channel name mentions more than one sport, the art picked today depends on a fixed internal ranking of sports rather than on the name itself. "NFL y NBA" shows basketball art, and "Boxeo y F1" shows motor art, even though the name clearly leads with football or boxing. Names usually put their main sport first, so the sport mentioned earliest should decide the art. The fixed ranking should only settle the rare case where two sports match at the same spot. Names that mention a single sport should keep the art they get today.

Today `sport` is a chain of `has` checks, one per sport, and it returns on the first check that matches. The order of those lines is therefore a hidden priority list. Basketball beats football, football beats baseball, and motor beats fighting, whatever order the words appear in the name. The comment even says so with "NBA y NFL" giving sport_basketball. That example only looks right because NBA also happens to come first in the text. Reverse it to "NFL y NBA" and the result is still sport_basketball. For a name like "NFL en vivo con NBA" that is plainly the wrong picture.

What I want is for the position of the match in the name to decide, with the rule order used only as a tie-break. To get a position I need more than the boolean `has` gives. So I turn the body of `has` into a small helper, `at`. It compiles the same whole-word pattern against the same `ArenaPolicy.normalize` output and returns the start of the first match, or -1 when there is none. `has` keeps its meaning by checking `at(...) >= 0`, so the stadium test in `folder` behaves exactly as before. Using `Matcher` means adding its import.

The sport words move into a small table of key and pattern pairs, kept in the current order. `sport` walks the table, asks `at` for each row and keeps the row with the smallest non-negative position. Because the comparison is strictly less-than, an earlier row wins a tie at the same position. That keeps the old ranking as the tie-breaker. If nothing matches, the result stays "sports". I considered keeping eleven separate if statements and threading positions through them. That would repeat the same comparison eleven times and bury the tie-break rule, while a table makes the order explicit in one place. Positions are all measured in the normalized text, so they compare consistently even if normalization changes lengths.

Some examples. "NFL y NBA" normalizes, probably to something like "nfl y nba". Under the present lines the basketball check runs first and matches, giving sport_basketball. Under the new lines football matches at 0 and basketball at 6, so the result is sport_football. "Boxeo y F1" currently gives sport_motor, because motor is checked before fighting. With the new lines fighting matches at 0 and wins, so it gives sport_fighting. "NBA y NFL" still gives sport_basketball. A name with one sport, such as "Tenis ATP", gives sport_tennis as before. A name with no sport word still gives "sports".

Callers notice the difference only for names that mention two or more sports. `folder` uses `sport` when there is not exactly one country, and `live` uses it on the channel name, so both follow the new rule. The country and stadium branch of `folder` and the `LiveBackdropPolicy` fallbacks are unchanged. The sport picker on the arena screen passes single sport names, so it should see the same keys as today. The comment in `sport` has to change, since "first match wins" is no longer true. I reword it to show both orders of the NBA and NFL example, and I note the tie-break on the table itself.

One cost is that every call now runs all eleven patterns instead of stopping at the first hit. Before, the worst case was the same eleven, and these names are short, so I accept it rather than adding a cache, which is out of scope here.

A test should pin down several cases. "NFL y NBA" gives sport_football, "NBA y NFL" gives sport_basketball, and "Boxeo y F1" gives sport_fighting. A single sport name keeps its old key, and a name with no sport word gives "sports". The whole-word rule must still hold, so "formulario" alone still gives "sports".

@@ -6,32 +6,52 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class CategoryArtPolicy {
     private CategoryArtPolicy() {}
 
     private static boolean has(String value, String pattern) {
-        // Each alternative must stand as a whole word. For example, "formula" matches "Formula 1"
-        // but not "formulario".
-        return Pattern.compile("\\b(?:" + pattern + ")\\b").matcher(ArenaPolicy.normalize(value)).find();
+        return at(value, pattern) >= 0;
     }
 
+    private static int at(String value, String pattern) {
+        // Each alternative must stand as a whole word. For example, "formula" matches "Formula 1"
+        // but not "formulario". Gives the start of the first match in the normalized text, or -1.
+        Matcher matcher = Pattern.compile("\\b(?:" + pattern + ")\\b").matcher(ArenaPolicy.normalize(value));
+        return matcher.find() ? matcher.start() : -1;
+    }
+
+    // Sport keys with the words that identify them. Rows higher in this table only break ties
+    // between sports that match at the same position in a name.
+    private static final String[][] SPORTS = {
+            {"sport_basketball", "basketball|baloncesto|nba|wnba"},
+            {"sport_football", "american football|futbol americano|nfl|ncaaf"},
+            {"sport_baseball", "baseball|beisbol|mlb"},
+            {"sport_motor", "motorsport|motor|formula|f1|nascar|motogp"},
+            {"sport_hockey", "hockey|nhl"},
+            {"sport_tennis", "tennis|tenis|atp|wta"},
+            {"sport_fighting", "fighting|boxeo|boxing|mma|ufc|lucha"},
+            {"sport_golf", "golf|pga"},
+            {"sport_cricket", "cricket|criquet"},
+            {"sport_rugby", "rugby"},
+            {"sport_volleyball", "volleyball|voleibol"},
+    };
+
     public static String sport(String name) {
-        // Checks run in order and the first match wins. For example, "NBA y NFL" gives
-        // sport_basketball.
-        if (has(name, "basketball|baloncesto|nba|wnba")) return "sport_basketball";
-        if (has(name, "american football|futbol americano|nfl|ncaaf")) return "sport_football";
-        if (has(name, "baseball|beisbol|mlb")) return "sport_baseball";
-        if (has(name, "motorsport|motor|formula|f1|nascar|motogp")) return "sport_motor";
-        if (has(name, "hockey|nhl")) return "sport_hockey";
-        if (has(name, "tennis|tenis|atp|wta")) return "sport_tennis";
-        if (has(name, "fighting|boxeo|boxing|mma|ufc|lucha")) return "sport_fighting";
-        if (has(name, "golf|pga")) return "sport_golf";
-        if (has(name, "cricket|criquet")) return "sport_cricket";
-        if (has(name, "rugby")) return "sport_rugby";
-        if (has(name, "volleyball|voleibol")) return "sport_volleyball";
-        return "sports";
+        // The sport mentioned earliest in the name wins. For example, "NBA y NFL" gives
+        // sport_basketball and "NFL y NBA" gives sport_football.
+        String best = "sports";
+        int bestAt = Integer.MAX_VALUE;
+        for (String[] row : SPORTS) {
+            int at = at(name, row[1]);
+            if (at >= 0 && at < bestAt) {
+                best = row[0];
+                bestAt = at;
+            }
+        }
+        return best;
     }
 
     public static String folder(String name) {
